Asking for the metadata of a large set of ids, such as a whole library of a thousand or more tracks, probably fails: the request returns "error" instead of the items. The id filter should work however many ids are requested, with unchanged output.

Today buildIdSelection turns every requested id into its own equality test and joins them with " OR ", so [5, 9] becomes "_id = 5 OR _id = 9". SQLite nests each OR as a binary node, which makes the expression tree one level deeper per id. SQLite caps expression depth, by default probably at about a thousand levels, so a long enough id list makes the media store query throw. queryContentMetaData catches that exception and returns the plain string "error", even though every id may be valid.

The fix is to keep the filter flat. A single "_id IN (…)" list is one expression node however many values it holds, and it matches exactly the same rows as the OR chain. I considered binding the ids as selection arguments instead. That would still need one placeholder per id, and SQLite caps the number of bound parameters too. The current code already appends only integers read with getInt, so building the IN list from literals is just as safe. I keep the method signature and its caller. The per-id matching loop in queryContentMetaData already restores request order and duplicates, so the filter only has to decide which rows come back.

For [5, 9] the filter becomes "_id IN (5, 9)" and the reply is unchanged. For 1500 ids, the present code builds a 1500-term OR chain that probably exceeds the depth limit, so the reply is "error". With the new filter the query runs and the reply holds the matching items. An empty array currently gives an empty selection, which the loop turns into an empty items list. I keep that behaviour by adding the IN wrapper only when at least one id was appended, so "_id IN ()" is never produced. A non-integer element still replaces whatever was built with "_id = -1". The comment on that branch speaks of a "chain", so it needs rewording, and so do the method's doc comment and the file header, which describe the OR chain.

A test should pin the exact string for [5, 9] and for []. It should also check that a list of a few thousand ids against a populated store returns items rather than "error".

@@ -1,6 +1,6 @@
 /*
  * Returns MediaStore metadata for a list of audio, video or image ids as a JSON string.
- * queryContentMetaData parses the id array and turns it into an OR chain of _id tests with
+ * queryContentMetaData parses the id array and turns it into a single _id IN list with
  * buildIdSelection. It queries the table chosen by fileType and emits one object per match, in the
  * order of the requested ids, through the music, video or image builder. toJsonContentList then
  * wraps the objects as items with a count. The builders fill album art and thumbnail paths from
@@ -187,25 +187,30 @@
     }
 
     /**
-     * Builds the filter straight from the integers, e.g. [5, 9] gives "_id = 5 OR _id = 9"; only
-     * integers are appended, so no argument binding is used.
+     * Builds the filter straight from the integers as one IN list, e.g. [5, 9] gives
+     * "_id IN (5, 9)"; only integers are appended, so no argument binding is used. A flat list
+     * keeps the SQL expression shallow however many ids are requested, where a chain of OR
+     * tests grows one level deeper per id. An empty array gives an empty selection.
      */
     private static String buildIdSelection(JSONArray ids) {
 		final StringBuilder sb = new StringBuilder();
         try {
     		for (int i = 0; i < ids.length(); i++) {
 	            if (sb.length() > 0) {
-	                sb.append(" OR ");
+	                sb.append(", ");
 	            }
-	            sb.append(BaseColumns._ID + " = ").append(ids.getInt(i));
+	            sb.append(ids.getInt(i));
+    		}
+    		if (sb.length() > 0) {
+    			sb.insert(0, BaseColumns._ID + " IN (").append(")");
     		}
 		} catch (JSONException e) {
 			if (logLevel.value() <= Log.VERBOSE) {
 				DebugLog.logVerbose("mfl_APIGetContentMetaData", "::buildSelection:"+e.getMessage());
 			}
 			
-			// If an element is not an integer, the partial chain is replaced by a single test for
-			// id -1.
+			// If an element is not an integer, the partial id list is replaced by a single test
+			// for id -1.
 			sb.replace(0, sb.length(), BaseColumns._ID + " = -1");
 		}
 
